A record converted from reading history has no name or cover, and one converted from a comic has no reading position. Nothing joins the halves, so a record built from history cannot be shown properly.

We need complete records when both the history and the comics are at hand, singly or as lists. We also need to combine stored records with incoming ones into one record per user and comic, keeping the latest reading position and any details already known. Different users' records must stay apart, the inputs must not be altered, and existing conversions must give the same results.

The class has two ways of making a record, and each produces half of one. Converting a HistoryBean copies the chapter, page, read time and look time and stamps the current user, and its own comment says that display fields such as comicName and cover stay null. Converting a ComicBean copies the id, name, cover, video flag and lateral cover, and leaves position, type, uid and times at null or zero.

Take a history with object_id "57", chapter "12", page "4" and read time 2000, and a ComicBean with id "57", name "Night Ferry" and cover "a.jpg". Today the first gives a record with lastReadChapterId "12" and a null comicName. The second gives a record with comicName "Night Ferry" and a null lastReadChapterId. A caller that holds both objects still has to copy fields by hand to get one usable record.

This matters because of how the records are used. BookshelfManager passes the result of convert straight to insertOrReplaceInTx, and RecordAdapter reads the cover from a record when it draws a row. A record with no display fields is therefore of little use on screen, and if storage replaces a fuller row with it, known details are probably lost. How the table decides that two rows collide still has to be checked.

There are two needs here. The first is to join a history with its comic at conversion time. The second is to combine two records that both already exist, typically a stored one and a freshly converted one. They need different rules: in a join the halves barely overlap, while in a combination both sides can have an opinion about the same field.

For the join I add convert(HistoryBean, ComicBean). It starts from the existing history conversion and then copies the display fields over it. The copying moves into a private copyDisplayFrom, which convert(ComicBean) also uses, so the set of display fields is written once. That method still sets the comic id itself and then gets the same four fields as before. With the example above, the joined record has chapter "12", page "4", read time 2000, name "Night Ferry" and cover "a.jpg".

The list form indexes the comics by id and walks the histories in order. A history whose comic is missing still yields a record, just without display fields, because dropping it would lose a reading position over a missing cover. A comic with no history yields nothing, since the result follows the histories. I leave the one-argument forms alone instead of making them look up details, because existing callers rely on what those return.

Combining goes into mergeRecords, which takes the stored and incoming lists. I group by uid and comic id together. The bean's equality uses only the comic id, so putting the records in a set or using them as map keys would fold two users' progress into one. A two-element list made with Arrays.asList serves as the key: it compares both values, accepts a null uid, and avoids gluing strings together with a separator that an id might contain. A LinkedHashMap keeps the first-seen order, so stored records come first and new incoming ones follow.

The central rule is that a reading position is a unit. Chapter, page and read time must come from the same record, or the result can point at page 4 of a chapter where nobody reached page 4. So I choose one record as the latest and take all three from it. When exactly one side has a chapter id, that side is the latest whatever its time says. Otherwise the larger read time wins, and a tie goes to the incoming record.

lastReadChapterNum needs care. The history conversion does not appear to supply it, so the newer side will often lack it. Falling back to the older number is right only when both sides are in the same chapter; otherwise the number would describe a different chapter from the id next to it. In that case I leave it empty, since a missing number is better than a wrong one.

Suppose the stored record has id 8, chapter "12", number "12", page "4", read time 2000, look time 300 and name "Night Ferry", while the incoming one has chapter "15", page "1", read time 5000, look time 250 and no name. Today there is no operation for this pair, and a caller can only pick one. The combined record has id 8, chapter "15", page "1", read time 5000, look time 300, the name kept and a null lastReadChapterNum. If the incoming chapter were also "12", the number "12" would survive.

The remaining fields describe the comic, and there the incoming side is preferred when it has a value. Empty text, a zero latest_start_time and a zero copyright count as unknown and fall back to the stored value. Type and status come from the latest record, with the other as a fallback, because they arrive with the history. Look time is a running total, so I keep the larger value; adding the two would probably count the same reading twice.

The stored key survives when there is one, so saving the combined record can address the existing row. This makes the comment on id incomplete, and the one on copyright as well, so both need to mention merging. The header comment also says there are two ways of building a record, which stops being true.

I build a fresh record for each combined pair and do not write into either input, since a stored record may well be held by a list on screen. A record that has no partner is passed through as the same instance, which the comment states. A record made from a ComicBean alone has no uid, so it does not combine with a user's record until its uid is set. That is deliberate, because guessing an owner would be worse.

Tests should pin the join with and without a matching comic, including the order of the list form. For combining, they should cover an older incoming record, a tie, a side with no chapter id, the same and a different chapter for the number fallback, and two users sharing one comic id. They should also check that the inputs are unchanged afterwards, that empty or null lists give an empty result, and that convert(ComicBean) still fills exactly the fields it fills today.

@@ -1,8 +1,9 @@
 /*
  * Holds one comic's reading record for a user and converts it to and from the history and comic
- * models. The convert overloads build records in two ways. From a HistoryBean they take the
+ * models. The convert overloads build records in three ways. From a HistoryBean they take the
  * reading position and times and stamp the current UserManager.userId. From a ComicBean they take
- * display fields only. The list forms map each element in order. covertToComicBean,
+ * display fields only. From both together they fill both halves. The list forms map each element
+ * in order. mergeRecords folds two sets of records into one per user and comic. covertToComicBean,
  * coverToHistoryBean and coverToHistoryMergeBean go the other way, each copying only a subset of
  * fields. Identity is the comic id alone, so records of the same comic under different uids
  * compare equal. type is kept as text and parsed back to an int when a HistoryBean is built.
@@ -17,13 +18,18 @@
 import com.solmetec.library.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class ComicRecordBean{
     /**
      * Nullable key, set only through setId or the full constructor; none of the convert methods
-     * assign it.
+     * assign it. mergeRecords carries over the stored record's key, or the incoming one if the
+     * stored record has none.
      */
     private Long id;
     private String uid;//用户Id绑定这条记录
@@ -58,7 +64,8 @@
     private String lastReadChapterId;//最后阅读Id
     private String lastPageId;//最后一次阅读到的页
     /**
-     * Time of the last read, copied directly from and to HistoryBean's read time.
+     * Time of the last read, copied directly from and to HistoryBean's read time. mergeRecords
+     * compares it to decide which record holds the latest reading position.
      */
     private long  read_time;
     private long latest_start_time;//最新集上线时间
@@ -66,7 +73,8 @@
     private String is_gallery;
     private String description;//简介描述
     /**
-     * Stays 0 unless set through setCopyright or the full constructor; no conversion touches it.
+     * Stays 0 unless set through setCopyright or the full constructor; no conversion touches it,
+     * and mergeRecords treats 0 as unknown.
      */
     private int copyright;
     private String is_video;//是否有动画 1标识有
@@ -94,6 +102,29 @@
     }
 
     /**
+     * Joins each HistoryBean with the ComicBean of the same comic id, in history order. A history
+     * without a matching comic still gives a record, only without display fields; a comic without
+     * a history gives none. Empty histories give a new empty list.
+     */
+    public static List<ComicRecordBean> convert(List<HistoryBean> historyBeanList,
+            List<ComicBean> comicBeanList) {
+        List<ComicRecordBean> list = new ArrayList<>();
+        if (ListUtils.isEmpty(historyBeanList)) {
+            return list;
+        }
+        Map<String, ComicBean> comics = new HashMap<>();
+        if (!ListUtils.isEmpty(comicBeanList)) {
+            for (ComicBean comic : comicBeanList) {
+                comics.put(comic.getComicId(), comic);
+            }
+        }
+        for (HistoryBean bean : historyBeanList) {
+            list.add(convert(bean, comics.get(bean.getObject_id())));
+        }
+        return list;
+    }
+
+    /**
      * Reverse direction with the same pattern: one ComicBean per record via covertToComicBean,
      * order kept, a new empty list for empty input.
      */
@@ -106,6 +137,94 @@
             mList.add(covertToComicBean(bean));
         }
         return mList;
+    }
+
+    /**
+     * Combines stored and incoming records into one record per user and comic, stored ones first
+     * and each list in its own order. Records of the same comic under different uids stay apart.
+     * Neither list nor any record in it is changed: a combined record is a new object, while a
+     * record without a counterpart is returned as it is.
+     */
+    public static List<ComicRecordBean> mergeRecords(List<ComicRecordBean> stored,
+            List<ComicRecordBean> incoming) {
+        Map<List<String>, ComicRecordBean> merged = new LinkedHashMap<>();
+        mergeInto(merged, stored);
+        mergeInto(merged, incoming);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void mergeInto(Map<List<String>, ComicRecordBean> merged,
+            List<ComicRecordBean> records) {
+        if (ListUtils.isEmpty(records)) {
+            return;
+        }
+        for (ComicRecordBean record : records) {
+            // equals ignores the uid, so the record itself cannot serve as the key here.
+            List<String> key = Arrays.asList(record.getUid(), record.getComic_id());
+            ComicRecordBean known = merged.get(key);
+            merged.put(key, known == null ? record : mergeSameComic(known, record));
+        }
+    }
+
+    /**
+     * Chapter, page and read time always come together from the record read last, so the page
+     * never belongs to another chapter. Details of the comic come from the incoming record where
+     * it has them and from the stored one otherwise.
+     */
+    private static ComicRecordBean mergeSameComic(ComicRecordBean stored,
+            ComicRecordBean incoming) {
+        // A record with a position beats one without; otherwise the later read time decides.
+        boolean incomingIsLatest = incoming.hasReadPosition() == stored.hasReadPosition()
+                ? incoming.getRead_time() >= stored.getRead_time()
+                : incoming.hasReadPosition();
+        ComicRecordBean latest = incomingIsLatest ? incoming : stored;
+        ComicRecordBean other = incomingIsLatest ? stored : incoming;
+
+        ComicRecordBean merged = new ComicRecordBean();
+        merged.setId(stored.getId() != null ? stored.getId() : incoming.getId());
+        merged.setUid(stored.getUid());
+        merged.setComic_id(stored.getComic_id());
+
+        merged.setLastReadChapterId(latest.getLastReadChapterId());
+        merged.setLastPageId(latest.getLastPageId());
+        merged.setRead_time(latest.getRead_time());
+        // The other record's chapter number only fits when both are in the same chapter.
+        boolean sameChapter = latest.hasReadPosition()
+                && latest.getLastReadChapterId().equals(other.getLastReadChapterId());
+        merged.setLastReadChapterNum(sameChapter
+                ? firstNotEmpty(latest.getLastReadChapterNum(), other.getLastReadChapterNum())
+                : latest.getLastReadChapterNum());
+        merged.setType(firstNotEmpty(latest.getType(), other.getType()));
+        merged.setStatus(firstNotEmpty(latest.getStatus(), other.getStatus()));
+        // Look time is a running total, so the larger one already contains the smaller.
+        merged.setComic_look_time(
+                Math.max(stored.getComic_look_time(), incoming.getComic_look_time()));
+
+        merged.setObject_id(firstNotEmpty(incoming.getObject_id(), stored.getObject_id()));
+        merged.setComicName(firstNotEmpty(incoming.getComicName(), stored.getComicName()));
+        merged.setCover(firstNotEmpty(incoming.getCover(), stored.getCover()));
+        merged.setCoverLateral(firstNotEmpty(incoming.getCoverLateral(), stored.getCoverLateral()));
+        merged.setAuthor_title(firstNotEmpty(incoming.getAuthor_title(), stored.getAuthor_title()));
+        merged.setChapter_num(firstNotEmpty(incoming.getChapter_num(), stored.getChapter_num()));
+        merged.setLatestChapterTitle(
+                firstNotEmpty(incoming.getLatestChapterTitle(), stored.getLatestChapterTitle()));
+        merged.setChapter_title(
+                firstNotEmpty(incoming.getChapter_title(), stored.getChapter_title()));
+        merged.setFrequency(firstNotEmpty(incoming.getFrequency(), stored.getFrequency()));
+        merged.setFeature(firstNotEmpty(incoming.getFeature(), stored.getFeature()));
+        merged.setFinish(firstNotEmpty(incoming.getFinish(), stored.getFinish()));
+        merged.setIs_gallery(firstNotEmpty(incoming.getIs_gallery(), stored.getIs_gallery()));
+        merged.setDescription(firstNotEmpty(incoming.getDescription(), stored.getDescription()));
+        merged.setIs_video(firstNotEmpty(incoming.getIs_video(), stored.getIs_video()));
+        merged.setLatest_start_time(incoming.getLatest_start_time() != 0
+                ? incoming.getLatest_start_time() : stored.getLatest_start_time());
+        merged.setCopyright(incoming.getCopyright() != 0
+                ? incoming.getCopyright() : stored.getCopyright());
+        return merged;
+    }
+
+    private static String firstNotEmpty(String preferred, String fallback) {
+        return StringUtils2.isNotEmpty(preferred) ? preferred : fallback;
     }
 
     /**
@@ -268,6 +387,14 @@
      */
     public boolean isVideo(){
         return StringUtils2.isNotEmpty(is_video)&&is_video.equals("1")?true:false;
+    }
+
+    /**
+     * True when the record knows which chapter was read last; a record built from a ComicBean
+     * alone does not.
+     */
+    public boolean hasReadPosition(){
+        return StringUtils2.isNotEmpty(lastReadChapterId);
     }
 
     public String getLastPageId() {
@@ -492,7 +619,8 @@
     /**
      * object_id becomes comic_id and the int type becomes text (2 gives "2"). uid is read from
      * UserManager.userId as it stands at call time, so the record belongs to whoever is current
-     * when it is converted. Display fields such as comicName and cover stay null.
+     * when it is converted. Display fields such as comicName and cover stay null; use
+     * convert(HistoryBean, ComicBean) when the comic is at hand.
      */
     public static ComicRecordBean convert(HistoryBean historyBean) {
         ComicRecordBean recordBean = new ComicRecordBean();
@@ -507,6 +635,19 @@
         return recordBean;
     }
 
+    /**
+     * Same as convert(HistoryBean), with the display fields filled from comicBean. The comic id
+     * is taken from the history, so the caller must pass the matching comic. A null comicBean
+     * leaves the display fields null.
+     */
+    public static ComicRecordBean convert(HistoryBean historyBean, ComicBean comicBean) {
+        ComicRecordBean recordBean = convert(historyBean);
+        if (comicBean != null) {
+            recordBean.copyDisplayFrom(comicBean);
+        }
+        return recordBean;
+    }
+
 
     /**
      * 从ComicBean 中填充相应的数据
@@ -516,11 +657,18 @@
         // null or zero until filled elsewhere.
         ComicRecordBean recordBean = new ComicRecordBean();
         recordBean.setComic_id(comicBean.getComicId());//漫画id
-        recordBean.setComicName(comicBean.getComicName());//名称
-        recordBean.setCover(comicBean.getCover());//封面大图
-        recordBean.setIs_video(comicBean.getIs_video());//是否有动画
-        recordBean.setCoverLateral(comicBean.getCoverLateral());
+        recordBean.copyDisplayFrom(comicBean);
         return recordBean;
     }
 
+    /**
+     * Copies the display fields a ComicBean supplies; the comic id is left to the caller.
+     */
+    private void copyDisplayFrom(ComicBean comicBean) {
+        setComicName(comicBean.getComicName());//名称
+        setCover(comicBean.getCover());//封面大图
+        setIs_video(comicBean.getIs_video());//是否有动画
+        setCoverLateral(comicBean.getCoverLateral());//横版封面图
+    }
+
 }
